Repeat-click bindings (type 20) on ordinary keys without a fixed code are silently dropped: they send no record, yet still count as a packet. Because they are not counted as repeat keys, the repeat-click switch also gets turned off. These bindings should be encoded like the fixed-code ones.

In the switch for keycodes without a fixed code, the default path, type 7 writes a 0xc0 record: the mapped keyCode, a rate byte and then the point. It also bumps repeatKeyCount. Type 20 has no case in this switch, so a type 20 binding on such a key writes nothing. The increment after the switch probably still counts it as one record. Because repeatKeyCount stays untouched, the check after the loop can set the repeat-click switch to 0 even though the user bound a repeat key. The fixed-code path does handle type 20, so the gap only hits keys that go through the KeyCodeTable lookup.

I mirror the fixed-code type 20 logic on this path. The repeat-support check against the current strategy's mode stays the same. When repeat is supported, I use the 0xc0 record that type 7 already uses here. It plays the same role as the fixed-code 0x81, 1, code, 3, rate layout, so I reuse it rather than invent a new header. The rate follows the type 20 formulas, not freqToDelay: (50 - freq) * 5 on K5 and (10 - freq) * 2 elsewhere. Without support, the fixed path writes its 0x10 fallback byte after the key header. On this path the key header is probably 0x84 plus the mapped code, as appendKeyCode writes it, so the fallback becomes 0x84, code, 0x10. A point follows in both cases, and repeatKeyCount increments in both, as on the fixed path.

The local `frequence` is already declared by case 7 in the same switch scope, so the new case needs a different name, repeatFreq. No other case or counting changes. The binding is still counted once by the trailing increment, which now matches the one record it writes.

Example: a non-K5 device with repeat support and a type 20 binding with freq 4 on an unmapped key. Today that yields no bytes and a count of 1, and with no other repeat binding the switch is set to 0. With the change it yields 0xc0, code, 12, then x and y, and the switch is left alone. A test should cover both the supported and the fallback bytes, and the K5 rate for freq 30, which is 100.

@@ -400,6 +400,28 @@
                         repeatKeyCount++;
                         break;
 
+                    case 20:
+                        // Without a fixed code the supported form uses the same 0xc0 record as
+                        // type 7; the fallback keeps the 0x10 mode byte of the fixed-code path.
+                        if (this.device.supportRepeatSupport(HjStrategyHelper.getInstance().
+                                getCurrentStrategy().getMode())) {
+                            buffer.putByte(0xc0);
+                            buffer.putByte(keyCode);
+                            int repeatFreq = keyBean.getFreq();
+                            if (this.device.isK5()) {
+                                buffer.putByte((50 - repeatFreq) * 5);
+                            } else {
+                                buffer.putByte((10 - repeatFreq) * 2);
+                            }
+                        } else {
+                            buffer.putByte(0x84);
+                            buffer.putByte(keyCode);
+                            buffer.putByte(0x10);
+                        }
+                        appendPoint(buffer, point);
+                        repeatKeyCount++;
+                        break;
+
                     case 10:
                         if (device.isUsbDevice() &&
                                 device.getDeviceVersion().compareTo(
